invoke packs the same 19-slot argument array in two places, once for each parity of next6, and makes the same TransitionKtanimateInt1.dispatch call from both. The copies differ only in how the call ends: one returns the Unit, the other throws after dispatching. Anyone reordering or adding a slot must do it twice, and a miss would send dispatch a wrong layout on one path only. Please have the layout and the dispatch call appear once, with slot order, constants, results, exceptions and the counter update unchanged, and keep the comments accurate.

The last part of invoke works out next6, stores next6 % 128 in flowIndex and then branches on whether next6 is even. Both sides do the same work: allocate nineteen slots, put text in slot 0, unbox changedArg, fill the remaining slots, and call TransitionKtanimateInt1.dispatch with 336325501, -336325499 and four ConstantProvider.value() results. The only real difference comes after dispatch has returned. The even side hands back the result cast to Unit, while the odd side stores that result in element and then executes throw null.

That makes the slot layout a contract written down twice. The explanatory comments sit only in the even branch; the odd one just says it has the same layout as the branch above. Nothing enforces that. If someone swaps slots 15 and 16 in one copy, both still compile, because every slot is an Object, and dispatch receives a different arrangement depending on a counter's parity. That is an unpleasant thing to track down, so the two copies should become one.

The simplest shape is to build the array and dispatch unconditionally, then check parity afterwards. The odd side already dispatches before it throws, so testing next6 after the call preserves the sequence on both sides. Testing it before the call would not: an odd next6 would then skip dispatch altogether. Since next6 is a local int, nothing dispatch does, including calling back into invoke, can alter the value being tested. The flowIndex write stays ahead of the call, so any nested call reads the same counter it reads now.

I considered a private helper that fills the array, with both branches left in place. It would need either a long parameter list or a second read of the fields that invoke has already copied into locals, and the dispatch call with its constants would still be written twice. Straight-line code with one trailing check is shorter and leaves nothing to keep in step. I also considered dropping the odd ending. The earlier parity steps on state probably make it unreachable, but that rests on arithmetic elsewhere in the method and is a separate decision, so I keep the ending and only remove the repetition.

Take state 107. masked6 is 43 and next6 is 150, so flowIndex becomes 22 and the number is even. Today the first branch fills the array, dispatches and returns the Unit. Afterwards the single sequence fills the same array, dispatches, finds next6 % 2 equal to 0 and returns element, which is the same reference. If changedArg is 7, slot 18 holds the Integer 7 either way.

Now take state 12 purely as an input to these lines. masked6 is 8, next6 is 55, and flowIndex becomes 55. Today the second copy runs: it dispatches, casts the result, and throw null raises a NullPointerException. In the new arrangement dispatch also runs first, the cast happens in the same spot, and the check on 55 then raises the same exception. The test is written as next6 % 2 != 0, the exact complement of the present condition, so no value changes sides.

The failure cases need the same care. A changedArg that is null or not an Integer must still fail at the unboxing, after flowIndex is written and before dispatch is reached, so I leave that statement directly after slot 0 is set. A dispatch result that is not a Unit still fails at the cast, ahead of the parity check, and a null result still passes through the cast and is returned on the even path. The comments explaining these points have to move to the surviving copy. The remark about the first array path running, and the class comment's line about parity choosing a path, also need rewording, because there is no longer a choice of array paths.

A test should pin the layout by capturing what reaches dispatch: nineteen slots, text first, the three masks in 14 to 16, the composer in 17 and the changed value in 18. It should also check that exactly one dispatch happens per completed call and that its Unit comes back. Passing a String as changedArg should give a ClassCastException with no dispatch. The odd ending probably cannot be driven through invoke, so I would confirm that one by reading rather than by contriving a test for it.

@@ -5,7 +5,7 @@
  * invoked with a Composer and an Integer, it boxes all of them into a 19-slot array for
  * TransitionKtanimateInt1.dispatch. Two static counters shared by every instance, flowIndex and
  * flowState, are advanced during each call with bit arithmetic that works out to plain addition
- * and kept in 0..127 by % 128. Their parity decides which path the call takes.
+ * and kept in 0..127 by % 128. Their parity decides whether the call returns or throws.
  */
 package com.google.internal;
 
@@ -152,49 +152,16 @@
         Composer composer = (Composer) composerArg;
         int masked6 = state & 0x2b;
         // masked6 + (state | 0x2b) equals state + 43, so state 107 gives 150, which is even; the
-        // first array path runs and flowIndex ends the call at 22.
+        // call returns the dispatch result and flowIndex ends the call at 22.
         int next6 = masked6 + (state ^ 0x2b | masked6);
         TransitionKtanimateFloat1.flowIndex = next6 % 128;
-        if (next6 % 2 == 0) {
-            // Slots 0–9 hold text through singleLine, 10–13 the Compose objects, 14–16 the three
-            // masks, 17 the composer and 18 the changed value; moving an entry changes what
-            // dispatch finds at that slot.
-            Object[] args = new Object[19];
-            args[0] = text;
-            // The cast and unboxing throw ClassCastException for a non-Integer and
-            // NullPointerException for null, before dispatch is reached.
-            int intValue = (Integer) changedArg;
-            args[1] = lineCount;
-            args[2] = onValueChange;
-            args[3] = modifier;
-            args[4] = label;
-            args[5] = placeholder;
-            args[6] = hint;
-            args[7] = enabled;
-            args[8] = readOnly;
-            args[9] = singleLine;
-            // Autoboxing turns the masks and the changed value into Integer objects for the Object
-            // array; lineCount and the booleans are boxed at their own assignments.
-            Integer boxedChanged = changed;
-            Integer boxedChanged1 = changed1;
-            Integer boxedDefaults = defaults;
-            Integer boxedValue = intValue;
-            args[10] = interactionSource;
-            args[11] = visualTransformation;
-            args[12] = keyboardOptions;
-            args[13] = keyboardActions;
-            args[14] = boxedChanged;
-            args[15] = boxedChanged1;
-            args[16] = boxedDefaults;
-            args[17] = composer;
-            args[18] = boxedValue;
-            // The result is cast to Unit, so any other return type fails here with
-            // ClassCastException.
-            return (Unit) TransitionKtanimateInt1.dispatch(336325501, ConstantProvider.value(), ConstantProvider.value(), -336325499, args, ConstantProvider.value(), ConstantProvider.value());
-        }
-        // Same 19-slot layout as the branch above, taken when next6 is odd.
+        // Slots 0–9 hold text through singleLine, 10–13 the Compose objects, 14–16 the three
+        // masks, 17 the composer and 18 the changed value; moving an entry changes what
+        // dispatch finds at that slot.
         Object[] args = new Object[19];
         args[0] = text;
+        // The cast and unboxing throw ClassCastException for a non-Integer and
+        // NullPointerException for null, before dispatch is reached.
         int intValue = (Integer) changedArg;
         args[1] = lineCount;
         args[2] = onValueChange;
@@ -205,6 +172,8 @@
         args[7] = enabled;
         args[8] = readOnly;
         args[9] = singleLine;
+        // Autoboxing turns the masks and the changed value into Integer objects for the Object
+        // array; lineCount and the booleans are boxed at their own assignments.
         Integer boxedChanged = changed;
         Integer boxedChanged1 = changed1;
         Integer boxedDefaults = defaults;
@@ -218,7 +187,13 @@
         args[16] = boxedDefaults;
         args[17] = composer;
         args[18] = boxedValue;
+        // The result is cast to Unit, so any other return type fails here with
+        // ClassCastException.
         Unit element = (Unit) TransitionKtanimateInt1.dispatch(336325501, ConstantProvider.value(), ConstantProvider.value(), -336325499, args, ConstantProvider.value(), ConstantProvider.value());
-        throw null;
+        // Checked only after dispatch, so an odd next6 still dispatches before it throws.
+        if (next6 % 2 != 0) {
+            throw null;
+        }
+        return element;
     }
 }
